There is no way to put the settings back to their defaults. Callers must overwrite every field by hand, which duplicates the defaults that only exist in Load. A reset should restore them but leave the first-run and help state alone, so those screens do not return.

Today Save writes every field under its key and Load reads each key back with an inline default: theme 1, sensitivity 5, audio and vibration on, accelerometer and gyroscope off, continuous keys on, empty server IP and device. Those defaults exist only as the second arguments to the getters in Load. A "restore defaults" option in the UI would have to assign each field itself and call Save. That copies the defaults to a second place, and the two copies can drift apart.

The cleanest approach is to remove the stored keys and let Load fill in its own defaults. Editor.clear() removes everything, and Load then returns exactly the values it returns on a fresh install, so the defaults stay in one place. Clearing blindly would also reset "start" and "help" to true, and the app would show its first-run and help screens again after a settings reset. That is not what a user asking to reset preferences expects. So I write those two keys back in the same editor. SharedPreferences applies clear() before the puts of the same edit, regardless of call order, so the two values survive. I read them from prefs with the same true defaults rather than from the fields. The header comment says the fields hold Java defaults until Load runs, and taking firstRun from a field would store false for an object that was never loaded.

I use commit() to match Save, so the reset is on disk before Load re-reads it. The method ends by calling Load, so the object's fields match storage afterwards. Nothing existing changes: Save and Load keep their keys and defaults, and the stored format stays the same.

For example, with stored theme 3, ss 9, sip "pc.local" and start false, the reset leaves theme 1, sensitivity 5, serverIP "" and firstRun false after the reload. On a fresh install with no keys at all, it writes start and help as true, which matches what Load would already report. A test should save non-default values, reset, and check both that every other field has its Load default and that firstRun and firstHelp keep their saved values. I also update the header comment to mention the reset.

@@ -2,6 +2,7 @@
  * Holds user settings as public fields, stored in the activity's private SharedPreferences by Save
  * and restored by Load. prefs is taken from App.actRoot when the object is created, so App.actRoot
  * must be set first. Until Load runs, the fields hold Java defaults rather than stored values.
+ * ResetToDefaults drops the stored settings, keeping only the first-run and help flags, and reloads.
  */
 package gamepad.controller.android.core;
 
@@ -92,4 +93,24 @@
         continousKeysMode = prefs.getBoolean("cmode", true);
     }
 
+
+    /**
+     * Restores every setting to the defaults used by Load, except the stored first-run and help
+     * flags, which are kept so a reset does not bring back those screens. The fields are reloaded.
+     */
+    public void ResetToDefaults() {
+
+        boolean keepFirstRun = prefs.getBoolean("start", true);
+        boolean keepFirstHelp = prefs.getBoolean("help", true);
+
+        // clear is applied before the puts of the same edit, so the two flags survive.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putBoolean("start", keepFirstRun);
+        editor.putBoolean("help", keepFirstHelp);
+        editor.commit();
+
+        Load();
+    }
+
 }
